The Atom parsing tests check that an acquisition feed's next link has the right relation and type, but they never show where that link leads, and they never parse the page it leads to. So nothing pins down that a reader can page forward and back: that the next URL resolves correctly, that a last page reports no next link, and that an absolute previous href leads back to the page before. I want the tests to follow an acquisition feed from one page to the next and back. I also want the paging link types to parse to their feed constants.

The acquisition test parses ACQUISITION as if it were fetched from URL + "/books?page=2". It resolves the previous link to .../fables/books?page=1. For the next link it only checks two things: the relation is RelType.NEXT and the type is FeedMimeType.ACQ_FEED. Its href, books?page=3, is never resolved. The test has a comment explaining that a relative href replaces the last segment and the query, but it applies that rule only to the previous link. The next link is the one a reader actually follows when it pages forward, so it is left unproven.

The bigger gap is that no test parses a second page. The navigation test shows that missing links come back as null and that resolveUrl turns a null link into an empty string. That case is a navigation feed that has no paging at all. No test looks at an acquisition feed at the end of its pages, where the next link is gone and only a previous link remains. No test checks that the URL resolved from one page's next link works as the base for the following page's links, or that the start link resolves to the same place from either page.

I want one clear scenario: page 2 to page 3 and back again. To support it I add a LAST_PAGE constant next to ACQUISITION. It is a feed with id urn:books:3, the same title and start link, and a "prev" link. It has no "next" link. I give it one entry, Wolf, that has a single acquisition link. I keep the "prev" spelling because the existing comment records that "prev" is read as the previous page. Using "previous" would test a second spelling whose mapping I do not know.

The previous link on the last page uses an absolute href, http://127.0.0.1:8080/opds/c/fables/books?page=2. Both existing feeds use only relative and root-relative hrefs, so this is a way a server may write a link that the tests never exercise. Standard URI resolution leaves an absolute reference unchanged. Resolving it against the page 3 address should therefore give exactly the page 2 address. That is the "leads back" property I want to pin down.

The Wolf entry's href is ../../books/wolf.epub. The base is http://127.0.0.1:8080/opds/c/fables/books?page=3, whose directory is /opds/c/fables/. The first ../ climbs to /opds/c/ and the second climbs to /opds/. That gives http://127.0.0.1:8080/opds/books/wolf.epub. This checks that dot segments are handled against a base that has a query. The existing cases never do that, and a paged feed URL will usually have one.

The new test first parses ACQUISITION at page2 = URL + "/books?page=2". It resolves the next link and expects http://127.0.0.1:8080/opds/c/fables/books?page=3. That is the same replacement rule the comment already states for books?page=1. It then calls FeedLink.create with that resolved string and LAST_PAGE. It checks that link.id is the resolved page 3 address, matching what the navigation test establishes about link.id. It also checks that the parsed feed's Atom id is urn:books:3, which shows the second document was the one parsed. Next it asserts three things about the last page: getNextLink is null, resolveUrl of that null link gives "", and the previous link is RelType.PREVIOUS with type ACQ_FEED and resolves to page2. It also compares the start link resolved from page 2 with the start link resolved from page 3. Both should be http://127.0.0.1:8080/opds, because /opds is root-relative. Finally it checks the Wolf epub URL.

Here are the concrete values. Under the present tests, the next link of page 2 is known only as RelType.NEXT with type ACQ_FEED, and its URL is unchecked. With the new assertion, resolveUrl(URL + "/books?page=2", next) must equal http://127.0.0.1:8080/opds/c/fables/books?page=3. For the last page, resolveUrl(page3, getNextLink()) gives "" and resolveUrl(page3, getPreviousLink()) gives http://127.0.0.1:8080/opds/c/fables/books?page=2.

I also add the same next-link resolution to the existing acquisition test, right after its type check. This keeps the single-page test complete on its own. The paging test then builds on that rather than being the only place the next URL is checked. This assertion does not loosen or replace any existing one.

In the MimeTypeParser test I add the paging types directly. The acquisition feed type without spaces should map to FeedMimeType.ACQ_FEED, and so should the same type with spaces after the semicolons. The navigation feed type should map to FeedMimeType.NAV_FEED. The navigation feed already shows that a spaced navigation type on an entry link reads as NAV_FEED, so these assertions match observed behaviour. Checking them at the parser makes the constants used by paging links explicit, instead of only implied through getType on a link. I use assertSame, as the rest of that test does, so the check also confirms the parser returns shared constants.

I do not add "first" or "last" relations to LAST_PAGE. The tests never show how RelType handles them, and guessing a constant name could break compilation. The scenario needs only next, prev and start, all of which the file already reads. I also leave the notAFeed cases alone, because they are about rejecting replies, not about paging.

I considered a different approach: put the page 3 checks inside the existing acquisition test. That test already covers many things, from authors and covers to the bare entry, and adding a second document would make a failure harder to locate. A separate test named for the paging behaviour keeps each test readable. The cost is that ACQUISITION is parsed twice, which is negligible.

The comments need to stay accurate. The file header lists what the tests cover, and the class Javadoc lists the scenarios. I extend both to mention that an acquisition feed is followed from one page to the next and back. The new constant gets its own Javadoc in the style of the other two. It explains that the last page has no next link, an absolute previous href, and one entry whose relative href climbs two levels. No existing assertion, default or message changes.

@@ -5,7 +5,8 @@
  * these. LinkUtil.resolveUrl is checked against the same address, so each resolved URL depends on
  * that address having no trailing slash. Replies that are not Atom feeds or entries must surface
  * as a FeedException naming the address, and MimeTypeParser must map type strings back to shared
- * constants.
+ * constants. An acquisition feed is also paged through: its next link is resolved, fetched and
+ * parsed as a last page whose previous link leads back.
  */
 package com.calrovio.opds.feed;
 
@@ -28,7 +29,8 @@
 
 /**
  * The Atom parsing behind FeedLink.create: a navigation feed and an acquisition feed, links by
- * relation and type, a single entry document, and replies that are not feeds.
+ * relation and type, paging from one acquisition page to the next and back, a single entry
+ * document, and replies that are not feeds.
  */
 public class FeedParserTest {
 
@@ -84,6 +86,20 @@
             + "<entry><title>Bare</title><id>urn:book:bare</id></entry>"
             + "</feed>";
 
+    /**
+     * Acquisition page 3, the last: a start link, an absolute prev link back to page 2 and no next
+     * link, then one entry whose epub href climbs two levels from the page's address.
+     */
+    private static final String LAST_PAGE = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+            + "<feed xmlns=\"http://www.w3.org/2005/Atom\">"
+            + "<id>urn:books:3</id><title>Fables, by title</title>"
+            + "<link rel=\"start\" href=\"/opds\" type=\"application/atom+xml;profile=opds-catalog;kind=navigation\"/>"
+            + "<link rel=\"prev\" href=\"http://127.0.0.1:8080/opds/c/fables/books?page=2\" type=\"application/atom+xml;profile=opds-catalog;kind=acquisition\"/>"
+            + "<entry><title>The Wolf and the Lamb</title><id>urn:book:wolf</id>"
+            + "<link rel=\"http://opds-spec.org/acquisition\" href=\"../../books/wolf.epub\" type=\"application/epub+zip\"/>"
+            + "</entry>"
+            + "</feed>";
+
     @Test
     public void aNavigationFeedListsItsSubCataloguesWithTheirFeedTypes() throws Exception {
         // link.id is the address handed in, not the feed's own Atom id, which is read through
@@ -136,6 +152,8 @@
         assertSame(RelType.NEXT, feed.getNextLink().getRel());
         // The next link's type string is parsed to the acquisition feed constant.
         assertSame(FeedMimeType.ACQ_FEED, feed.getNextLink().getType());
+        // books?page=3 resolves by the same rule as the previous link.
+        assertEquals("http://127.0.0.1:8080/opds/c/fables/books?page=3", LinkUtil.resolveUrl(URL + "/books?page=2", feed.getNextLink()));
         assertEquals(2, feed.entries.size());
 
         FeedEntry fox = (FeedEntry) feed.entries.get(0);
@@ -182,6 +200,36 @@
     }
 
     @Test
+    public void followingTheNextLinkReachesALastPageThatLinksBack() throws Exception {
+        String page2 = URL + "/books?page=2";
+        Feed second = (Feed) FeedLink.create(page2, ACQUISITION).content;
+        String page3 = LinkUtil.resolveUrl(page2, second.getNextLink());
+        assertEquals("http://127.0.0.1:8080/opds/c/fables/books?page=3", page3);
+
+        // The resolved next address is the one the last page is taken to come from.
+        FeedLink link = FeedLink.create(page3, LAST_PAGE);
+        assertEquals(page3, link.id);
+        assertTrue(link.content instanceof Feed);
+        Feed last = (Feed) link.content;
+        assertEquals("urn:books:3", last.getInfo().getId().getText());
+        // The last page has no next link, so there is nowhere further to go.
+        assertNull(last.getNextLink());
+        assertEquals("", LinkUtil.resolveUrl(page3, last.getNextLink()));
+        // An absolute prev href is used as written and leads back to page 2.
+        assertSame(RelType.PREVIOUS, last.getPreviousLink().getRel());
+        assertSame(FeedMimeType.ACQ_FEED, last.getPreviousLink().getType());
+        assertEquals(page2, LinkUtil.resolveUrl(page3, last.getPreviousLink()));
+        // The root-relative start link resolves to the same catalogue from either page.
+        assertEquals("http://127.0.0.1:8080/opds", LinkUtil.resolveUrl(page3, last.getStartLink()));
+        assertEquals(LinkUtil.resolveUrl(page2, second.getStartLink()), LinkUtil.resolveUrl(page3, last.getStartLink()));
+
+        assertEquals(1, last.entries.size());
+        FeedEntry wolf = (FeedEntry) last.entries.get(0);
+        // ../../ climbs from .../opds/c/fables/ to .../opds/, ignoring the query of the base.
+        assertEquals("http://127.0.0.1:8080/opds/books/wolf.epub", LinkUtil.resolveUrl(page3, wolf.getAcquisitionLink(MimeTypes.EPUB)));
+    }
+
+    @Test
     public void anEntryDocumentIsOneEntry() throws Exception {
         // A bare entry root instead of a feed; the html content is escaped inside the XML, so the
         // parser must unescape it.
@@ -228,6 +276,11 @@
         // A charset parameter still gives plain ATOM.
         assertSame(MimeTypes.ATOM, MimeTypeParser.parse("application/atom+xml;charset=utf-8"));
         assertSame(MimeTypes.EPUB, MimeTypeParser.parse("application/epub+zip"));
+        // The types carried by paging and navigation links, with or without spaces after the
+        // semicolons.
+        assertSame(FeedMimeType.ACQ_FEED, MimeTypeParser.parse("application/atom+xml;profile=opds-catalog;kind=acquisition"));
+        assertSame(FeedMimeType.ACQ_FEED, MimeTypeParser.parse("application/atom+xml; profile=opds-catalog; kind=acquisition"));
+        assertSame(FeedMimeType.NAV_FEED, MimeTypeParser.parse("application/atom+xml;profile=opds-catalog;kind=navigation"));
         // Bare Atom content types such as xhtml are parsed too.
         assertSame(ContentType.XHTML, MimeTypeParser.parse("xhtml"));
         // Types with no constant, and null, map to GenericMimeType.NONE rather than to null.
